Every cabinet test report is turned into result objects by parseXML, and a long report costs more than it should: the number of entries and of their children is asked for again on every loop step, and each child is looked up by position. Parsing should do only the work the content requires, while giving exactly the same results, defaults and skipped entries as today.

parseXML collects the result entries with getElementsByTagName and then steps through them with a condition that calls dataNodeList.getLength() each time round. That list is live by the DOM contract, so the implementation has to be ready to answer for the current state of the tree on every call. Depending on the parser, that probably means walking on from the last match to the end of the document each time, since matches at any depth count. The inner loop has the same shape: childNodes.getLength() and childNodes.item(j) for every child, then hasChildNodes(), and then getFirstChild() once more to reach the text.

This matters because the method is not just used once at start. The report message hands its owner document's root element to it, so the cost is probably paid for each report that arrives during a running test. With 200 entries, the present outer condition asks for the length 201 times; afterwards it is asked for once. An indented entry with four child elements has nine children counting the whitespace, which today means ten length calls and nine indexed lookups. Following the siblings needs one getFirstChild() on the entry and nine getNextSibling() calls, and no step depends on how a parser finds a child by index.

I read the entry count once into a local and also use it as the initial capacity of the result list, so the list does not have to grow while it fills. Nothing in the loop modifies the tree, so a count taken beforehand stays right. For the children I prefer sibling links to merely storing the child count, because a stored count would still leave the lookups by index. I keep getElementsByTagName itself: replacing it with a walk over direct children would lose entries nested deeper, and a hand-written recursive search would add code for a single pass that is needed anyway.

The results have to stay identical. Whitespace text nodes and empty elements have no first child, so a null check on that child selects the same nodes as hasChildNodes() does now. An empty _component element therefore still leaves "Coreasset_Unknown", and an element containing " eth " still yields "eth" after trimming. If the first child is itself an element, getNodeValue() still gives null, trim() still throws, and the whole entry is still skipped. The traversal remains in document order, so a repeated child name is handled in the same sequence as before. With no entries the capacity is 0, which is valid and gives an empty list.

A test should pin down those cases: an indented entry and the same entry without whitespace giving equal values, an empty element keeping its default, a malformed entry between two good ones leaving exactly two results in order, entries nested below an intermediate element, and a root without any entries. I would check results rather than timings, since the gain varies with the parser.

@@ -285,8 +285,11 @@
         // result with none gives an empty list.
         NodeList dataNodeList =
             xmlElement.getElementsByTagName(CABINET_TEST_DATA_NODENAME);
+        // The node list is live, so asking for its length can search the tree again. Parsing does
+        // not change the tree, so the length is read only once.
+        int dataNodeCount = dataNodeList.getLength();
         ArrayList<CabinetTest> cabinetTests =
-            new ArrayList<CabinetTest>();
+            new ArrayList<CabinetTest>(dataNodeCount);
 
         // Loop through all properties
         //
@@ -297,10 +300,9 @@
         
         Node node = null;
         
-        for (int i = 0; i < dataNodeList.getLength(); i++) {
+        for (int i = 0; i < dataNodeCount; i++) {
             try {
                 node = dataNodeList.item(i);
-                NodeList childNodes = node.getChildNodes();
 
                 // The values are reset for each node, so a missing child gets "Coreasset_Unknown"
                 // or -1 instead of the value left over from the previous entry.
@@ -309,18 +311,21 @@
                 component = "Coreasset_Unknown";
                 testVerdictINT = -1;
 
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    Node childNode = childNodes.item(j);
+                // The children are followed from sibling to sibling, so none of them has to be
+                // looked up by index.
+                for (Node childNode = node.getFirstChild();
+                    childNode != null;
+                    childNode = childNode.getNextSibling()) {
+                    Node valueNode = childNode.getFirstChild();
 
                     // Only elements with content are read; empty elements keep their defaults.
-                    if (childNode.hasChildNodes()) {
+                    if (valueNode != null) {
                         // Get node name and value
                         String childNodeName = childNode.getNodeName();
                         // The first child's value is used. If that child is an element,
                         // getNodeValue() gives null, trim() throws, and this whole entry is
                         // skipped by the catch below.
-                        String childNodeValue = childNode.getFirstChild().
-                            getNodeValue().trim();
+                        String childNodeValue = valueNode.getNodeValue().trim();
                         // Names and verdict values are matched without regard to case. Unknown
                         // child names are ignored, and an unknown verdict leaves -1.
                         if (childNodeName.equalsIgnoreCase(
